The clear mark in the search field reacts only to where a finger lifts. A drag that starts in the text and ends at the right edge wipes the field, even when the finger is above or below it, and nothing shows that the mark is being pressed. Make the mark behave like a button: only a touch that starts on it may clear, it looks pressed while held, and sliding off or a cancelled touch leaves the text alone. Allow slight finger drift. Touches that start on the mark should not act on the text field itself; all others should reach it completely.

The clear mark is drawn by the view itself, so the view also has to decide what counts as pressing it. Right now that decision is a single test in onTouchEvent: if mShowClear is true, the action is ACTION_UP and the lift is to the right of getWidth() - mClearSize * 1.5f, the text is set to empty and true is returned. Every other event goes to the superclass. Nothing records where the touch began, so the mark cannot tell a tap on itself from a gesture that merely ends there.

That matters most in exactly the situation where the mark is visible, because the field then has focus and holds text. Someone dragging through the text towards its end can easily finish near the right edge. With a 1080 px wide view and a 48 px mark, a touch that goes down at x = 300 and lifts at x = 1020 passes the test, since 1020 is greater than 1008, and everything typed is gone. Only the x coordinate is tested, so a touch that goes down on the mark and lifts far below the field clears it as well.

There is a second problem in the same branch. The superclass receives the ACTION_DOWN and the moves, but when the branch fires it never receives the matching ACTION_UP. From the platform's point of view the gesture is left open. A pending long press or a pressed state on the field is probably not cleaned up at that moment, and a long hold on the mark can probably start the field's own long-press handling before the finger lifts. Whoever owns the gesture should own all of it.

So the central decision is to assign ownership at ACTION_DOWN. If the mark is showing and the touch lands in its zone, mTrackingClear becomes true and the view handles every event of that gesture itself, returning true. If not, every event including the final lift goes to super.onTouchEvent. Each side then sees either a whole gesture or none of it. Adding a remembered down position to the existing lift test would be smaller, but it would still withhold the final ACTION_UP from a superclass that had seen the start.

A second flag, mClearPressed, says whether the finger is currently over the mark. It has to be separate from ownership: when the finger slides off, the mark should stop looking pressed, yet the gesture must stay with the mark, because the superclass never saw it begin. Sliding back on presses the mark again, which is how ordinary buttons behave. On ACTION_UP ownership ends, the pressed look is dropped, and the text is cleared only if the mark is still showing and the lift is over it. ACTION_CANCEL, for example when a scrolling parent takes the gesture over, ends both states without touching the text.

The zone test moves into one helper that checks both axes and takes a tolerance. For the initial touch the tolerance is zero, so the zone keeps its left limit of 1.5 times mClearSize from the right edge, matching the padding reserved in the constructor. For moves and the lift I allow mClearSize / 2, which is 8dp, because fingertips roll slightly and a strict limit would lose honest taps. The coordinates are view-relative, so the helper needs no scroll correction.

Take the same 1080 px view, 120 px high, with the 48 px mark. The drag from 300 to 1020 now fails the test at the start, so the superclass gets the whole gesture and the text survives. A tap that goes down and lifts at x = 1040, y = 60 clears under both versions. If it goes down there but lifts at y = 400, today it clears; afterwards the lower limit is 144, so it does not. If it drifts left and lifts at x = 990, today 990 is not beyond 1008 and nothing clears, whereas the tolerance moves the limit to 984 and the text is cleared.

The pressed look needs to stay within the space already set aside. A filled circle of radius mClearSize / 2 around the existing centre reaches from 72 px to 24 px off the right edge at that size, which fits the added padding. The strokes turn darker on top of it. Since the one mPaint now serves several colours, onDraw has to choose the colour each time, and the fixed colour in the constructor no longer has a purpose. The resting mark keeps 0xFF999999.

The mark can also disappear while a finger is on it, if focus moves away or code empties the field. updateClearIcon is where mShowClear flips, so that is where the pressed state is dropped too. I leave mTrackingClear alone there, since handing the rest of the gesture to the superclass would give it moves without a start. The later move and lift checks both require mShowClear, so an invisible mark cannot clear anything.

With several fingers, getX and getY describe the first pointer in the event, which may change when one finger leaves. I swallow the extra pointer events and judge the final lift by whichever finger remains. In the worst case that needs a deliberate two-finger touch starting on the mark, and following pointer ids seems out of proportion for this control.

Two fragments hold a ClearEditText field, and nothing they can call changes: the class keeps its constructors and its superclass. Clearing still goes through setText(""), so any text listener they attach is probably informed as before. What they can notice is the gesture itself, including that holding the mark no longer reaches the field's own touch handling. The header comment and the padding comment also need to describe the new rule.

Tests should send whole event sequences rather than single lifts. The ones worth pinning are a tap on the mark, a drag from the text that ends on it, a slide off to the left and below, a slide off and back, a cancel followed by a normal tap, and the text being emptied between down and up. Each should check the remaining text, and the slide cases should also check that the pressed look comes and goes. A lift just inside and just outside the tolerance would fix that limit.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws its own "×" clear mark near the right edge while it has focus and holds
- * text, and empties itself when a touch is lifted over that mark. A text watcher and the focus
- * callback both call updateClearIcon, which sets mShowClear; onDraw and onTouchEvent then read
- * that flag. The constructor widens the right padding so that typed text stops short of the mark.
+ * text. The mark acts like a button: a touch that starts on it belongs to it until the finger
+ * lifts, shows it pressed while the finger is over it, and empties the field only when lifted
+ * there. All other touches go to EditText whole. A text watcher and the focus callback both call
+ * updateClearIcon, which sets mShowClear; onDraw and onTouchEvent then read that flag. The
+ * constructor widens the right padding so that typed text stops short of the mark.
  */
 package com.belvovia.fragment.support.customer;
 
@@ -25,6 +27,20 @@
 	 * handling read it.
 	 */
 	private boolean mShowClear = false;
+	/**
+	 * Whether the current gesture started on the mark. It stays true when the finger slides off,
+	 * because EditText has not seen the start of that gesture and must not get the rest.
+	 */
+	private boolean mTrackingClear = false;
+	/**
+	 * Whether the mark is drawn pressed, that is, the tracked finger is over it right now.
+	 */
+	private boolean mClearPressed = false;
+
+	private static final int CLEAR_COLOR = 0xFF999999;
+	private static final int CLEAR_COLOR_PRESSED = 0xFF666666;
+	private static final int CLEAR_BACKGROUND_PRESSED = 0x33999999;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Mark size in pixels, set to 16dp. At density 3 this is 48 px. The same value sizes the
@@ -43,10 +59,9 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mClearSize = 16 * context.getResources().getDisplayMetrics().density;
-		mPaint.setColor(0xFF999999);
 		mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		// Reserves 1.5 × mClearSize on the right, which is 72 px at density 3, the same width as
-		// the tap zone in onTouchEvent. A later setPadding call replaces this reserve.
+		// the tap zone in isOverClear. A later setPadding call replaces this reserve.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) (mClearSize * 1.5f), getPaddingBottom());
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -70,8 +85,31 @@
 		boolean show = hasFocus() && getText().length() > 0;
 		if (show != mShowClear) {
 			mShowClear = show;
+			if (!show) {
+				// The mark can vanish under the finger; it must not come back looking pressed.
+				mClearPressed = false;
+			}
 			invalidate();
 		}
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (pressed != mClearPressed) {
+			mClearPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the event lies in the tap zone, widened by slop pixels on every side.
+	 */
+	private boolean isOverClear(MotionEvent event, float slop) {
+		// getX and getY are view-relative, so no scroll correction is needed here. In a 1080 px
+		// wide view with a 48 px size and no slop, the zone starts past x = 1008.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - mClearSize * 1.5f - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 
 	@Override
@@ -92,6 +130,12 @@
 		if (mShowClear) {
 			float cx = clearCenterX();
 			float cy = getScrollY() + getHeight() / 2f;
+			if (mClearPressed) {
+				// With a 48 px size the radius is 24, which stays inside the reserved padding.
+				mPaint.setColor(CLEAR_BACKGROUND_PRESSED);
+				canvas.drawCircle(cx, cy, mClearSize / 2, mPaint);
+			}
+			mPaint.setColor(mClearPressed ? CLEAR_COLOR_PRESSED : CLEAR_COLOR);
 			// Half the length of each stroke. With a 48 px size, r is 12 and the × spans 24 px.
 			float r = mClearSize / 4;
 			canvas.drawLine(cx - r, cy - r, cx + r, cy + r, mPaint);
@@ -101,15 +145,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mShowClear && event.getAction() == MotionEvent.ACTION_UP) {
-			// getX is view-relative, so no scroll correction is needed here. In a 1080 px wide
-			// view with a 48 px size, a lift past x = 1008 clears the text. Returning true
-			// consumes that ACTION_UP.
-			if (event.getX() > getWidth() - mClearSize * 1.5f) {
-				setText("");
-				return true;
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first touch decides who owns the whole gesture.
+			mTrackingClear = mShowClear && isOverClear(event, 0);
+			setClearPressed(mTrackingClear);
 		}
-		return super.onTouchEvent(event);
+		if (!mTrackingClear) {
+			return super.onTouchEvent(event);
+		}
+		// Once the finger is down on the mark, it may drift by half the mark size.
+		boolean over = mShowClear && isOverClear(event, mClearSize / 2);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				setClearPressed(over);
+				break;
+			case MotionEvent.ACTION_UP:
+				mTrackingClear = false;
+				setClearPressed(false);
+				if (over) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTrackingClear = false;
+				setClearPressed(false);
+				break;
+		}
+		return true;
 	}
 }
